After repeated token update failures the app ends up in status TUF. If the push service then delivers the same registration token again, for example after a restart, the handler ignores it because only a changed token starts an update. The server can go on holding an outdated token, and nothing in this path brings it up to date. An unchanged token that arrives in TUF should start the token update again under the wake lock, just as a changed token does. It should not interrupt a token update that is already running. DRS handling and the other statuses stay as they are.

Today handleRegistration splits on whether the delivered token differs from the stored one. When it differs, the running task is cancelled and a new task is built: a full registration in status W, a TokenUpdateTask in any other status. The task is stored in currentTask, the wake lock is acquired and the task is executed. When the token is unchanged, only status DRS does anything, and it starts a DeviceStatusTask without the wake lock. The method comment says so directly: an unchanged token only acts in status DRS.

The gap is in status TUF. As far as I can tell, the update error path sets that status once the retry counter passes its limit, so it means the server probably never received the current token. The stored token already holds the new value, so a later delivery of the same registration_id compares as unchanged. That delivery falls through the else branch and is dropped. From then on the token reaches the server only if the push service hands out yet another token. A redelivery is exactly the moment to try again, and right now the app wastes it.

The fix I want lives in the unchanged branch. Next to DRS, status TUF also starts a TokenUpdateTask under the wake lock. I am not changing how the comparison works. Treating TUF as "changed" inside the token store would mean editing code elsewhere and bending what "changed" means. Clearing the stored token on failure is also out, because it would alter saved data that other paths probably read. Retrying only from the scheduled query is a separate concern outside this class. Keeping the decision here means all token-driven task starts stay in one method.

Starting a task now happens in three places. Each repeats the same steps: cancel the current task, store the new one, maybe acquire the wake lock, execute. I will pull this sequence into one static synchronized helper that takes the task and a flag for the wake lock. The changed branch passes true, DRS passes false and TUF passes true.

Because the helper synchronizes on the class, it shares a monitor with cancelCurrentTask and with the check-and-clear in onCancelled. A task that finishes very quickly therefore cannot clear the field before the helper has stored it and acquired the lock. The cancelCurrentTask call that sat at the top of the changed branch moves into the helper. The comment about storing before execute moves with it.

One edge case needs a guard. Status TUF stays in place while a token update runs, because TokenUpdateTask sets R only on success. If two identical deliveries arrive close together, the second would cancel the update that the first just started. To avoid that, I add a small synchronized check that reports whether currentTask is a TokenUpdateTask. The field is non-null only between a start and the point where onCancelled or cancelCurrentTask clears it, so a TokenUpdateTask in the field means one is still in progress. In that case the TUF branch only logs and returns. The guard looks specifically for TokenUpdateTask, so a lingering DeviceStatusTask or full registration does not block the retry. A changed token still replaces whatever is running, as it does today.

Here are two examples. First, status TUF with stored token "abc" and "abc" delivered again. The present code cancels the token warning notification and stops there. The new code cancels the warning, sees no token update running, acquires the wake lock and starts a TokenUpdateTask. If that succeeds, the task sets status R and zeroes the retry counter. Second, status R with "abc" delivered again: the present code does nothing beyond the notification cancel, and the new code does the same, because neither the DRS nor the TUF branch matches.

A retry in TUF can fail again. In that case the counter keeps climbing from a value already above the limit, so the token error notification is probably posted again under the same id. That replaces the existing notice rather than stacking a new one. A retry query is still scheduled, just as after any other update that throws a RestException. I accept that outcome, because the user should go on seeing that tokens are not getting through.

Two comments need updating. The method comment on handleRegistration currently says an unchanged token acts only in DRS. It will now say that TUF retries the update under the wake lock unless an update is already running. The class header will gain one sentence about the TUF retry. Its existing line about starting a task always going through cancelCurrentTask first stays true, because the helper does that on every path. DeviceStatusTask is also constructed elsewhere in the program, but it is untouched, so that use keeps working.

A test should pin down the following cases. In TUF, an unchanged token starts a TokenUpdateTask and holds the wake lock until the task ends. A second identical delivery during that run leaves the running task in place. In R, an unchanged token starts nothing. DRS still runs its DeviceStatusTask without the wake lock. A changed token in W still gets a full registration, replacing any running task.

@@ -6,7 +6,8 @@
  * and wakeLock keeps the CPU awake while a registration or token-update task runs. Starting a task
  * always goes through cancelCurrentTask first, and each task that is still current clears the
  * field and releases the lock in onCancelled. Failures raise the stored retry counter, become user
- * notifications after repeated failures and are followed by a rescheduled status query.
+ * notifications after repeated failures and are followed by a rescheduled status query. In status
+ * TUF, where token updates kept failing, a repeated unchanged token starts the token update again.
  */
 package registration;
 
@@ -303,7 +304,8 @@
 	/**
 	 * Handles a delivered token; an empty registration_id does nothing. A changed token replaces
 	 * any running task: status W gets a full registration and any other status a token update,
-	 * both under the wake lock. An unchanged token only acts in status DRS.
+	 * both under the wake lock. An unchanged token acts in status DRS, and in status TUF it starts
+	 * the token update again under the wake lock unless a token update is already running.
 	 */
 	private static void handleRegistration(Context context, Intent intent)
 	{
@@ -321,7 +323,6 @@
 			nm.cancel(Constants.BC_WARNING_TOKEN_ID);
 			if (changed)
 			{
-				cancelCurrentTask();
 				BaseRegistrationTask regUpdTask;
 				if ("W".equals(accStatus))
 				{
@@ -336,11 +337,7 @@
 							"registration received in state R, TUF");
 					regUpdTask = new TokenUpdateTask(context);
 				}
-				// Stored before execute so the task's onCancelled finds itself current and
-				// releases the lock acquired on the next line.
-				currentTask = regUpdTask;
-				acquireWakeLock(context);
-				regUpdTask.execute();
+				startTask(context, regUpdTask, true);
 			}
 			else
 			{
@@ -348,10 +345,24 @@
 				{
 					AppGlobals.logger.debug(RegistrationStatus.class,
 							"registration received in state ACC_STATUS_NOTIFY_DRS");
-					cancelCurrentTask();
-					currentTask = new DeviceStatusTask(context);
 					// Runs without acquiring the wake lock.
-					currentTask.execute();
+					startTask(context, new DeviceStatusTask(context), false);
+				}
+				else if ("TUF".equals(accStatus))
+				{
+					// Only a changed token starts an update otherwise, so without this the server
+					// could keep an outdated token while the stored one never changes again.
+					if (isTokenUpdateRunning())
+					{
+						AppGlobals.logger.debug(RegistrationStatus.class,
+								"registration received in state TUF, token update already running");
+					}
+					else
+					{
+						AppGlobals.logger.debug(RegistrationStatus.class,
+								"registration received in state TUF, retrying token update");
+						startTask(context, new TokenUpdateTask(context), true);
+					}
 				}
 			}
 		}
@@ -597,4 +608,27 @@
             releaseWakeLock();
         }
     }
+
+    /**
+     * Replaces any running task with the given one and executes it. The field is set before
+     * execute so the task's onCancelled finds itself current, and with holdWakeLock the lock
+     * acquired here is the one that onCancelled releases when the work ends.
+     */
+    private static synchronized void startTask(Context context, BaseRegistrationTask task,
+            boolean holdWakeLock) {
+        cancelCurrentTask();
+        currentTask = task;
+        if (holdWakeLock) {
+            acquireWakeLock(context);
+        }
+        task.execute();
+    }
+
+    /**
+     * True while a token update started here has neither finished nor been cancelled, since both
+     * clear currentTask through onCancelled or cancelCurrentTask.
+     */
+    private static synchronized boolean isTokenUpdateRunning() {
+        return currentTask instanceof TokenUpdateTask;
+    }
 }
